An actor crashes with an ArrayIndexOutOfBoundsException whenever its frame index in slot 9 does not fit the animation being used. This happens when `draw` is handed an animation shorter than the one `advanceFrame` has been stepping through. It also happens when slot 4 is switched to a shorter animation without resetting slot 9, or when the animation has no frames at all. A frame part with fewer than four entries crashes `draw` as well.

Drawing and animating should carry on with the nearest sensible frame instead, because one bad index should not bring down the whole battle loop.

`draw` takes the animation to render as a parameter, and the class comment says it need not be the one in slot 4 that `advanceFrame` steps through. Yet every part lookup in `draw` indexes `animations[animation][this.state[9]]` with the raw slot 9 value. Slot 9 is only ever kept in range for `animations[this.state[4]]`, and only by `advanceFrame`'s end-of-animation check. So when a caller draws a different, shorter animation, slot 9 can easily point past its end, and the first expression in the `for` header throws.

Take an animation passed to `draw` that has two frames while slot 9 is 4. The present loop header evaluates `animations[animation][4]` and throws immediately. Nothing is drawn, and the exception propagates into whatever per-frame loop drives the level rendering.

`advanceFrame` has a related gap. It increments slot 60 and then reads `animations[this.state[4]][this.state[9]][0]` before it ever checks slot 9 against the length. The wrap check only runs after a frame change. If slot 9 is already out of range when the method is entered, the read throws before the check is reached. That is the situation after slot 4 is switched to a shorter animation while slot 9 still holds a late frame of the old one, or if slot 9 is ever negative. An animation with no frames at all fails the same way. In play mode 2 it would also set slot 9 to `length - 1`, which is -1.

Parts have a smaller hole of their own. The comment says each part is read as clip index, x offset, y offset and transform, and the loop skips only parts whose length is 0. A part of length 1 to 3 passes the check and then throws on `[1]`, `[2]` or `[3]`. Every draw mode reads index 3 for the transform, so four entries is the real minimum.

For `draw`, I want to resolve the frame once, before the loop, into a local `frame`, and use it everywhere the loop currently reads `this.state[9]`. The resolution goes in a small private helper, `clampFrame`, that takes the animation's frame array. It returns -1 when the animation is empty, 0 when slot 9 is negative, the last index when slot 9 is past the end, and slot 9 itself otherwise. `draw` returns early on -1, the same way it already returns early for a hidden actor.

Clamping to the last frame, rather than wrapping with a modulus, fits what drawing a mismatched animation usually means: showing a pose that has just been switched to. A modulus would pick an arbitrary middle frame. The helper also deliberately does not write slot 9. `draw` is a rendering call, and the index belongs to `advanceFrame`. Quietly rewriting it while drawing some other animation would disturb the animation that slot 4 is actually playing.

`advanceFrame` is different because it owns slot 9, so correcting it in place is the right thing there. I follow the rule the method already applies at the end of an animation. A negative index goes to 0. An index past the end goes to the last frame in play mode 2 and to 0 in any other mode. In both cases slot 60 resets to 0, because the tick count belonged to a frame that no longer applies. After that the existing increment and comparison run unchanged.

An empty animation makes the method return before touching slot 60 or slot 9. That also guarantees the later play-mode-2 branch never computes -1. All of this sits inside the existing `this.state[37] != 1` branch, so play mode 1 still does nothing at all, as the comment above it promises.

Here is one example under the new lines. The actor is in play mode 2 with a three-frame animation whose frames last 2 ticks, slot 9 is 7 and slot 60 is 4. Slot 9 becomes 2 and slot 60 becomes 0 and then 1. Since 1 is not greater than 1, the actor stays on frame 2. Today the same call throws reading `animations[a][7]`. In play mode 0 the same input lands on frame 0 with the counter at 1.

I considered doing the range fix in `draw` by calling the same correction that `advanceFrame` uses. That would tie drawing to slot 37 and slot 4, which describe a different animation than the one `draw` was given. Keeping `clampFrame` free of play mode avoids that mismatch. I also considered guarding with a try/catch around the loop. That would hide genuinely broken data in `frames` or `clips` as well, and this class does no exception handling anywhere, so it would be out of place.

For parts, the length test changes from `> 0` to `> 3`, so a part is drawn only if it has the four entries every branch reads. Parts with 0 entries are still skipped as before. Parts with 1 to 3 entries, which currently throw, are now skipped too, and the comment above the loop is reworded to say so. I am not extending the check to the clip rows. Those are shared tables that probably come from resource data, and a short clip row points at bad content rather than at an index that drifted at runtime.

For existing callers nothing changes in the normal case. When slot 9 is inside the drawn animation, `clampFrame` returns it unchanged and every expression resolves exactly as before. When slot 9 is inside slot 4's animation, `advanceFrame` runs the same increment, comparison and wrap as before. The battle code's `advanceFrame(actorAnims[type])` call and the level's `draw` call keep their signatures. The header comment gains a sentence each for the correction in `advanceFrame` and the clamping in `draw`, so it stays accurate.

Tests should pin down the following. `draw` with slot 9 past the given animation renders its last frame, and a negative slot 9 renders frame 0. An empty animation draws nothing, and slot 9 is left untouched in all three cases. A part of length 2 is skipped while a full part next to it still draws. For `advanceFrame`, a test should switch slot 4 to a shorter animation and check the index lands on 0, or on the last frame in play mode 2, with the counter restarted. It should also check that an empty animation leaves slots 9 and 60 unchanged, and that play mode 1 still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen object as numbered int slots plus a table that picks its bitmaps.
  * updatePosition moves the object by per-axis steps that themselves grow each call, and
- * advanceFrame walks the frame index in slot 9 on a tick counter. draw renders every part of that
- * frame for the animation it is given, which need not be the one in slot 4 that advanceFrame uses.
+ * advanceFrame walks the frame index in slot 9 on a tick counter, first bringing back an index
+ * left outside the animation in slot 4. draw renders every part of that frame for the animation
+ * it is given, which need not be the one in slot 4 that advanceFrame uses, so it clamps the
+ * index to that animation's frames without changing slot 9.
  * intersects tests the object's box against a padded rectangle.
  */
 import javax.microedition.lcdui.Image;
@@ -35,48 +37,54 @@
         if (this.state[22] != 0) {
             return;
         }
-        // Each part is read as clip index, x offset, y offset and transform. Empty parts are
-        // skipped, and a draw mode other than 0, 1 or 2 draws nothing.
-        for (int part = 0; part < frames[animations[animation][this.state[9]][1]].length; part++) {
-            if (frames[animations[animation][this.state[9]][1]][part].length > 0) {
+        // A frame index past the end of the animation given draws its last frame, a negative one
+        // draws frame 0, and an animation without frames draws nothing.
+        int frame = this.clampFrame(animations[animation]);
+        if (frame < 0) {
+            return;
+        }
+        // Each part is read as clip index, x offset, y offset and transform. Parts with fewer than
+        // those four entries are skipped, and a draw mode other than 0, 1 or 2 draws nothing.
+        for (int part = 0; part < frames[animations[animation][frame][1]].length; part++) {
+            if (frames[animations[animation][frame][1]][part].length > 3) {
                 Image bitmap;
                 short[] clip;
                 int x;
                 int y;
                 if (this.state[11] == 0) {
-                    bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][this.state[9]][1]][part][0]][0]]];
-                    clip = clips[frames[animations[animation][this.state[9]][1]][part][0]];
-                    x = this.state[0] + frames[animations[animation][this.state[9]][1]][part][1];
+                    bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][frame][1]][part][0]][0]]];
+                    clip = clips[frames[animations[animation][frame][1]][part][0]];
+                    x = this.state[0] + frames[animations[animation][frame][1]][part][1];
                     y = this.state[1];
-                    canvas.drawSprite(bitmap, clip, x, frames[animations[animation][this.state[9]][1]][part][2] + y, 0, frames[animations[animation][this.state[9]][1]][part][3], this.state[11], originX, originY);
+                    canvas.drawSprite(bitmap, clip, x, frames[animations[animation][frame][1]][part][2] + y, 0, frames[animations[animation][frame][1]][part][3], this.state[11], originX, originY);
                 } else if (this.state[11] == 1) {
-                    if (!(frames[animations[animation][this.state[9]][1]][part][3] == 3 || frames[animations[animation][this.state[9]][1]][part][3] == 1 || frames[animations[animation][this.state[9]][1]][part][3] == 7 || frames[animations[animation][this.state[9]][1]][part][3] == 5)) {
-                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][this.state[9]][1]][part][0]][0]]];
-                        clip = clips[frames[animations[animation][this.state[9]][1]][part][0]];
-                        x = ((this.state[0] + this.state[2]) - frames[animations[animation][this.state[9]][1]][part][1]) - clips[frames[animations[animation][this.state[9]][1]][part][0]][3];
+                    if (!(frames[animations[animation][frame][1]][part][3] == 3 || frames[animations[animation][frame][1]][part][3] == 1 || frames[animations[animation][frame][1]][part][3] == 7 || frames[animations[animation][frame][1]][part][3] == 5)) {
+                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][frame][1]][part][0]][0]]];
+                        clip = clips[frames[animations[animation][frame][1]][part][0]];
+                        x = ((this.state[0] + this.state[2]) - frames[animations[animation][frame][1]][part][1]) - clips[frames[animations[animation][frame][1]][part][0]][3];
                         y = this.state[1];
-                        canvas.drawSprite(bitmap, clip, x, frames[animations[animation][this.state[9]][1]][part][2] + y, 0, frames[animations[animation][this.state[9]][1]][part][3], this.state[11], originX, originY);
+                        canvas.drawSprite(bitmap, clip, x, frames[animations[animation][frame][1]][part][2] + y, 0, frames[animations[animation][frame][1]][part][3], this.state[11], originX, originY);
                     } else {
-                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][this.state[9]][1]][part][0]][0]]];
-                        clip = clips[frames[animations[animation][this.state[9]][1]][part][0]];
-                        x = ((this.state[0] + this.state[2]) - frames[animations[animation][this.state[9]][1]][part][1]) - clips[frames[animations[animation][this.state[9]][1]][part][0]][4];
+                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][frame][1]][part][0]][0]]];
+                        clip = clips[frames[animations[animation][frame][1]][part][0]];
+                        x = ((this.state[0] + this.state[2]) - frames[animations[animation][frame][1]][part][1]) - clips[frames[animations[animation][frame][1]][part][0]][4];
                         y = this.state[1];
-                        canvas.drawSprite(bitmap, clip, x, frames[animations[animation][this.state[9]][1]][part][2] + y, 0, frames[animations[animation][this.state[9]][1]][part][3], this.state[11], originX, originY);
+                        canvas.drawSprite(bitmap, clip, x, frames[animations[animation][frame][1]][part][2] + y, 0, frames[animations[animation][frame][1]][part][3], this.state[11], originX, originY);
                     }
                 } else if (this.state[11] == 2) {
                     // Mode 2 mirrors vertically, measuring the y offset down from the box top at y
                     // minus height and subtracting the clip extent, entry 4 normally and entry 3
                     // for transforms 1, 3, 5 and 7.
-                    if (!(frames[animations[animation][this.state[9]][1]][part][3] == 3 || frames[animations[animation][this.state[9]][1]][part][3] == 1 || frames[animations[animation][this.state[9]][1]][part][3] == 7 || frames[animations[animation][this.state[9]][1]][part][3] == 5)) {
-                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][this.state[9]][1]][part][0]][0]]];
-                        clip = clips[frames[animations[animation][this.state[9]][1]][part][0]];
+                    if (!(frames[animations[animation][frame][1]][part][3] == 3 || frames[animations[animation][frame][1]][part][3] == 1 || frames[animations[animation][frame][1]][part][3] == 7 || frames[animations[animation][frame][1]][part][3] == 5)) {
+                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][frame][1]][part][0]][0]]];
+                        clip = clips[frames[animations[animation][frame][1]][part][0]];
                         x = this.state[0];
-                        canvas.drawSprite(bitmap, clip, x + frames[animations[animation][this.state[9]][1]][part][1], (this.state[1] - frames[animations[animation][this.state[9]][1]][part][2]) - this.state[3] - clips[frames[animations[animation][this.state[9]][1]][part][0]][4], 0, frames[animations[animation][this.state[9]][1]][part][3], this.state[11], originX, originY);
+                        canvas.drawSprite(bitmap, clip, x + frames[animations[animation][frame][1]][part][1], (this.state[1] - frames[animations[animation][frame][1]][part][2]) - this.state[3] - clips[frames[animations[animation][frame][1]][part][0]][4], 0, frames[animations[animation][frame][1]][part][3], this.state[11], originX, originY);
                     } else {
-                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][this.state[9]][1]][part][0]][0]]];
-                        clip = clips[frames[animations[animation][this.state[9]][1]][part][0]];
+                        bitmap = bitmaps[this.spriteIndex[clips[frames[animations[animation][frame][1]][part][0]][0]]];
+                        clip = clips[frames[animations[animation][frame][1]][part][0]];
                         x = this.state[0];
-                        canvas.drawSprite(bitmap, clip, x + frames[animations[animation][this.state[9]][1]][part][1], (this.state[1] - frames[animations[animation][this.state[9]][1]][part][2]) - this.state[3] - clips[frames[animations[animation][this.state[9]][1]][part][0]][3], 0, frames[animations[animation][this.state[9]][1]][part][3], this.state[11], originX, originY);
+                        canvas.drawSprite(bitmap, clip, x + frames[animations[animation][frame][1]][part][1], (this.state[1] - frames[animations[animation][frame][1]][part][2]) - this.state[3] - clips[frames[animations[animation][frame][1]][part][0]][3], 0, frames[animations[animation][frame][1]][part][3], this.state[11], originX, originY);
                     }
                 }
             }
@@ -87,6 +95,23 @@
         // Play mode 1 holds the current frame, mode 2 stops on the last frame, and any other value
         // loops back to frame 0.
         if (this.state[37] != 1) {
+            // An animation without frames leaves the index and counter alone. An index left out of
+            // range, for example by switching slot 4 to a shorter animation, is brought back the
+            // same way an animation end is, and the tick counter restarts.
+            if (animations[this.state[4]].length == 0) {
+                return;
+            }
+            if (this.state[9] < 0) {
+                this.state[9] = 0;
+                this.state[60] = 0;
+            } else if (this.state[9] > animations[this.state[4]].length - 1) {
+                if (this.state[37] == 2) {
+                    this.state[9] = animations[this.state[4]].length - 1;
+                } else {
+                    this.state[9] = 0;
+                }
+                this.state[60] = 0;
+            }
             this.state[60] = this.state[60] + 1;
             // Entry 0 of a frame is its length in ticks: with length 3 and the counter at 0, the
             // frame changes on the third call.
@@ -105,6 +130,20 @@
         }
     }
 
+    private int clampFrame(short[][] animation) {
+        // Returns -1 for an animation without frames, otherwise slot 9 held inside the animation.
+        if (animation.length == 0) {
+            return -1;
+        }
+        if (this.state[9] < 0) {
+            return 0;
+        }
+        if (this.state[9] > animation.length - 1) {
+            return animation.length - 1;
+        }
+        return this.state[9];
+    }
+
     public final boolean intersects(int left, int top, int right, int bottom, int padLeft, int padTop, int padRight, int padBottom) {
         // Edges that only touch still count as a hit: with x 100, width 20 and padRight 0, a
         // rectangle whose left is 120 intersects and one at 121 does not.
